Make the teen profile's list of posted videos match what the server last answered. Three cases go wrong today. If a refresh finds that the user has no posts, the old videos stay in the list. If the list so far came back without any items and a further page then brings videos, those videos are lost, while paging moves on past them. If a further page only repeats videos already held and the position does not move, the list still claims there is more, so the same page can be requested endlessly. Ordinary refreshing and paging should behave as before.

The work all sits in how handleResult folds an answer into data. It first sets empty from the response's items, then takes one of two routes. The empty route never asks which kind of request was made. The non-empty route switches on requestType, where 1 replaces data and 4 extends it. All three gaps come from these routes covering only the common case.

The first gap is the empty refresh. When data is already set, the present branch only puts hasMore to 0 on the held response and leaves its items alone. That is right for a further page that comes back empty, because it simply means the end of the list. For a refresh it is wrong: the server has just said that there are no posts, yet the model keeps the old ones while empty says true.

Take a held response with 20 videos and hasMore 1, and a refresh that returns an empty items list with hasMore 0. Under the present lines data is still the response with 20 videos, now with hasMore 0. Under the new lines data is the empty response itself. A page of requestType 4 with no items, arriving on the same held response, still gives 20 videos and hasMore 0.

The second gap is in the requestType 4 branch. It appends only if the held items are not null, but it copies cursor and hasMore either way. The state is reachable, because an empty answer becomes data as it stands when nothing is held yet, and its items may be null with hasMore 1. Say it has cursor 0 and the next page brings ten videos with cursor 500. Today items stays null and cursor becomes 500, so those ten are skipped until a refresh. With the new lines the page becomes data, with its ten videos and cursor 500.

For that case I make the whole response the held one instead of assigning its items to the old one. Both cursor and hasMore come from the new page anyway, so the result is the same for everything this model pages with. It also does not depend on items being assignable, which nothing in these lines establishes; they only ever read it and add to it.

The third gap is a page that makes no progress. loadMore continues from the held cursor with a count of 10, so if the page adds nothing and carries the same cursor, the next request has the same arguments as the last. With 30 videos held at cursor 500, a page of ten already held videos with cursor 500 and hasMore 1 leaves all three values unchanged today, and the following request probably brings the same answer. The new lines set hasMore to 0 there.

I want both conditions before ending the paging. A page of repeats whose cursor has moved is harmless, since the next request asks for something else, and stopping there would cut off older videos. A page that adds videos at an unmoved cursor is odd, but it did bring something, so I keep the server's flag. The boolean that addAll returns tells me whether the list grew, provided subtractAwemes returns the page without the videos already held, which its name and its use here suggest. The cursor comparison has to happen before the held cursor is overwritten.

I considered patching each condition into handleResult where it stands. The empty route would then need a nested check on requestType, and the append branch is already the deepest part of the method, with a local variable that carries the name of its own class. Two private functions, one for an empty page and one for a further page, keep handleResult down to choosing the route. Since requestType is now tested in two places, I name the values 1 and 4.

Some things stay deliberately as they are. Appending still casts data and throws if nothing is held, and values of requestType other than 1 and 4 still leave data alone for a non-empty page, and still clear hasMore, or fill data when it is null, for an empty one. Items are still cached before the merge and setAwemeListRequestId still runs after it. The empty flag also keeps its meaning of whether this answer had items, because the presenter side probably relies on it.

One effect callers can notice is that after an empty refresh hasMore comes from the new response instead of being forced to 0. This matches what a first empty answer already does, and the cursor then belongs to the same response. DetailFragment can take over an existing WorkListModel as its data source, so an emptied list reaches it as well; it still has to be checked that it copes with that. I also assume that a rejected request surfaces as an exception from the task and not as a response with null items, since the latter would now clear the list on refresh.

Tests should pin an empty refresh over a held list, an empty further page over the same list, and an empty first answer. They should then cover a further page onto null items, a page that adds some videos, and a page of repeats with the cursor unmoved and with it moved. In the last pair only the unmoved cursor may end the paging. Each test should check items, cursor and hasMore together, because the present faults lie in those three drifting apart.

@@ -3,7 +3,9 @@
  * UserAuthorPostResponse held in data. refresh and loadMore take the user id from input[1] and
  * submit a WorkListCallable to TaskManager with handler; the callable blocks on
  * TeenProfileApi.getWorkList. handleResult caches each returned item and then replaces or extends
- * data according to requestType. hasMore reads the paging flag from the held response.
+ * data according to requestType. An empty refresh replaces data too, and a further page that brings
+ * nothing new at an unmoved cursor ends the paging. hasMore reads the paging flag from the held
+ * response.
  */
 package app.teen.profile.model
 
@@ -16,6 +18,10 @@
 import com.ss.android.ugc.aweme.teen.profile.api.model.UserAuthorPostResponse
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+
+// The values of requestType that decide how an answer is taken into data.
+private const val REQUEST_REFRESH = 1
+private const val REQUEST_LOAD_MORE = 4
 
 /**
  * 视频model
@@ -40,12 +46,7 @@
         val response = data as UserAuthorPostResponse
         empty = response.items == null || response.items!!.isEmpty()
         if (empty) {
-            // An empty page clears hasMore on held data, or becomes data if nothing is held yet.
-            if (this.data != null) {
-                (this.data as UserAuthorPostResponse).hasMore = 0
-            } else {
-                this.data = response
-            }
+            applyEmptyPage(response)
         } else {
             for (i in 0 until (response.items?.size ?: 0)) {
                 // Each item is passed to AwemeManager's cache, and the list keeps the objects
@@ -53,21 +54,9 @@
                 AwemeManager.getInstance().cacheAweme(response.items?.get(i))
             }
             when (requestType) {
-                // For requestType 4 the subtractAwemes result is appended to the held items, and
-                // cursor and hasMore are taken from the new page. The cast throws if data is null.
-                4 -> {
-                    val UserAuthorPostResponse = this.data as UserAuthorPostResponse
-                    if (UserAuthorPostResponse.items != null) {
-                        UserAuthorPostResponse.items!!.addAll(
-                                AwemeListPresenter.subtractAwemes(
-                                        response.items!!, UserAuthorPostResponse.items!!)
-                        )
-                    }
-                    UserAuthorPostResponse.cursor = response.cursor
-                    UserAuthorPostResponse.hasMore = response.hasMore
-                }
-                // For requestType 1 the new page replaces data; other values leave data unchanged.
-                1 -> this.data = response
+                REQUEST_LOAD_MORE -> appendPage(response)
+                // On a refresh the new page replaces data; other values leave data unchanged.
+                REQUEST_REFRESH -> this.data = response
                 else -> {
                 }
             }
@@ -84,6 +73,39 @@
         requestWorkList(input[1] as String, (data as UserAuthorPostResponse).cursor, 10)
     }
 
+    /**
+     * Takes in an answer without items. On a refresh it means that the user has no posts, so it
+     * replaces whatever is held. On any other request it only ends the paging of the held list,
+     * or becomes data if nothing is held yet.
+     */
+    private fun applyEmptyPage(response: UserAuthorPostResponse) {
+        if (data == null || requestType == REQUEST_REFRESH) {
+            data = response
+        } else {
+            (data as UserAuthorPostResponse).hasMore = 0
+        }
+    }
+
+    /**
+     * Appends the subtractAwemes result of a further page to the held items and takes cursor and
+     * hasMore from that page. The cast throws if data is null.
+     */
+    private fun appendPage(response: UserAuthorPostResponse) {
+        val held = data as UserAuthorPostResponse
+        val heldItems = held.items
+        if (heldItems == null) {
+            // There is no list to extend, so the page itself becomes the held response.
+            data = response
+            return
+        }
+        val grew = heldItems.addAll(
+                AwemeListPresenter.subtractAwemes(response.items!!, heldItems))
+        // With nothing new and the same cursor, the next request would repeat this one.
+        val stuck = !grew && response.cursor == held.cursor
+        held.cursor = response.cursor
+        held.hasMore = if (stuck) 0 else response.hasMore
+    }
+
     fun requestWorkList(userId: String, cursor: Long, count: Int) {
         TaskManager.getInstance().submit(handler, WorkListCallable(userId, cursor, count), 0)
     }
